A range preset through `setTime` is shown and returned exactly as given, even when it lies outside what the picker can show. The picker covers 2019-05-01 up to today. An earlier begin date, or an end date in the future, leads to wheel positions the picker has no entry for, such as a negative year position. The field then shows a date the wheels cannot reach, and Done passes that out-of-range date to the listener. Preset dates should be brought into the picker's range so the fields, the wheels and the reported result agree.

The dialog's range runs from a start fixed in `initDatePicker` (`new GregorianCalendar(2019, 4, 1, 0, 0)`, which is 2019-05-01) up to today. The same literal appears again in `checkDateTime`, which turns a yyyy-MM-dd text into year, month and day wheel positions counted from that start. Field texts normally come from today's date or from the wheel listener, so they stay in range. The exception is the preset from `setTime`. `initDatePickerListener` splits it on "~", writes `temp[0]` into the begin field unchanged, calls `checkDateTime` on the begin text, and then writes `temp[1]` into the end field unchanged.

Nothing checks those preset dates against the range. `checkDateTime` takes the year difference as the year position. With a preset of "2018-03-10~2019-06-20", the year is 2018 − 2019 = −1. That is not zero, so the month position is the Calendar month 2 and the day position is 10 − 1 = 9. The wheels are asked for positions −1, 2 and 9. The begin field keeps "2018-03-10", and if the user presses Done straight away, `compareTime` yields "2018-03-10~2019-06-20" for a begin date the picker can never show. A future end date fails the same way when the end field is tapped: its year difference points past the last year entry. The done handler then reports the future date as well.

The fix is to clamp dates into [range start, today] at the two places where unchecked text meets the wheels. The first is where the preset is written into the fields. Both halves go through a helper that parses the text, clamps the date and formats it back with the same `format`, so the field text always matches what the wheels can show. The second is inside `checkDateTime`, right after parsing. There the parsed date is clamped before any position is computed, so no caller can produce out-of-range positions. Wheel-driven and today-derived texts are already in range and pass through the clamp unchanged.

I also move the range start into one small static factory that returns a fresh `GregorianCalendar` each time. Both `initDatePicker` and `checkDateTime` use it, and so does the clamp. The clamp needs the same start, and a third copy of the literal would let the bounds drift apart. A fresh instance per call avoids sharing a mutable Calendar. I considered just rejecting an out-of-range preset and falling back to today. Clamping keeps more of the caller's intent, though: a begin date far in the past still means "from the earliest date".

Edge cases. The upper bound compares against `new Date()`, the current moment. A parsed "today" is midnight, so it is before now and stays as it is. Tomorrow's midnight is after now, so it becomes now, and formatting that gives today's date. In `checkDateTime`, a clamped "now" still has today's year, month and day, so the positions match the last entries of each wheel. Text that fails to parse is returned unchanged by the text helper. `checkDateTime` still catches the `ParseException` as before, so that path behaves as it does today. A preset without "~" still fails on `temp[1]` as before; that is not what this change is about.

With the new lines, the example "2018-03-10~2019-06-20" shows "2019-05-01" in the begin field. In `checkDateTime` the year difference is 0 and the month difference is 0, so the day position is 1 − 1 = 0, and the wheels land on 0, 0, 0. Done reports "2019-05-01~2019-06-20". An in-range preset such as "2020-07-15~2021-01-02" is unchanged: the fields keep their text and the positions are 1, 6 and 14 as now.

The behaviour change a caller would notice: a preset outside the range is now shown and returned clamped, not verbatim. I update the comments at the preset handling and at the top of `checkDateTime` so they say the date is clamped first.

A test should pin down four cases: a begin date before 2019-05-01 becomes 2019-05-01, a future end date becomes today's date, an in-range pair is untouched, and an unparseable half is passed through as given.

@@ -93,7 +93,7 @@
     private void initDatePicker() {
         // The range runs from a fixed start, with Calendar months zero-based, up to today, and
         // today is preselected.
-        datePicker.setStartDate(new GregorianCalendar(2019, 4, 1, 0, 0));
+        datePicker.setStartDate(rangeStart());
         datePicker.setSelectedDate(Calendar.getInstance());
         datePicker.setEndDate(Calendar.getInstance());
     }
@@ -114,11 +114,13 @@
         // setTime's value must hold both dates joined by "~", otherwise temp[1] is out of range.
         if (!dateStr.equals("")) {
             String[] temp = dateStr.split("~");
-            mBeginDateView.setText(temp[0]);
+            // Preset dates outside the picker range are clamped into it, so the fields never show
+            // a date the wheels cannot reach.
+            mBeginDateView.setText(clampDateText(temp[0]));
             // Only the begin date moves the wheels here, because the begin field is the active one
             // at first.
             checkDateTime(mBeginDateView.getText().toString());
-            mEndDateView.setText(temp[1]);
+            mEndDateView.setText(clampDateText(temp[1]));
         } else {
             mBeginDateView.setText(format.format(new Date()));
             mEndDateView.setText(format.format(new Date()));
@@ -187,6 +189,40 @@
     }
 
     /**
+     * 日历可选范围的开始时间，每次返回新的实例
+     */
+    private static Calendar rangeStart() {
+        return new GregorianCalendar(2019, 4, 1, 0, 0);
+    }
+
+    /**
+     * 把日期限制在日历的可选范围内（开始时间到今天）
+     */
+    private Date clampToRange(Date date) {
+        Date startDate = rangeStart().getTime();
+        Date today = new Date();
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        if (date.after(today)) {
+            return today;
+        }
+        return date;
+    }
+
+    /**
+     * 把yyyy-MM-dd格式的日期文字限制在可选范围内，无法解析时原样返回
+     */
+    private String clampDateText(String dateText) {
+        try {
+            return format.format(clampToRange(format.parse(dateText)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateText;
+        }
+    }
+
+    /**
      * 根据点击开始时间和结束时间选择的时间重置日历
      */
     private void reactDatePicker(String date) {
@@ -206,7 +242,8 @@
      * 检测时间
      */
     private void checkDateTime(String dateTime) {
-        // Converts a yyyy-MM-dd text into wheel positions counted from the range start. The year
+        // Converts a yyyy-MM-dd text, first clamped into the range from the range start to today,
+        // into wheel positions counted from the range start. The year
         // position is the year difference. In the start year, the month position counts from the
         // start month, and within that same month the day position counts from the start day.
         // Otherwise the month is the Calendar month and the day is the day of month minus one. For
@@ -217,8 +254,9 @@
         try {
             datePicker.getMonthPickerView().setSelectedItemPosition(0);
             //设置开始时间
-            Date startDate = new GregorianCalendar(2019, 4, 1, 0, 0).getTime();
-            currentTime = format.parse(dateTime);
+            Date startDate = rangeStart().getTime();
+            //超出日历范围的日期先限制到范围内，避免滚轮位置越界
+            currentTime = clampToRange(format.parse(dateTime));
             //Java日历
             calendarTime = Calendar.getInstance();
             calendarTime.setTime(currentTime);
